When an expected screen does not appear, StartTest fails in ways that hide what happened. If no activity starts within the wait, the start helper hands back null and the very next line throws a NullPointerException from inside the test. If the wrong fragment fills the container, the check fails with a bare assertion error that does not say what was shown instead. Each of these checks should fail as a proper assertion that names the expected activity or fragment and what turned up, or that nothing turned up. All existing checks must stay.

The test drives StartActivity through its branches and checks two kinds of outcome: which fragment sits in `R.id.fragment_container`, and which activity is started next. Both checks are written so that they pass cleanly when the app behaves, but they fail badly when it does not. The test exists to catch misbehaviour, so its failure path deserves as much care as its passing path.

Take the activity side first. `nextStarted()` polls `app.getNextStartedActivity()` through `TestServer.await` and returns whatever ends up in the one-element array. Its own comment says the value stays null if nothing starts within the ten-second wait. Every caller dereferences the result at once: `login.getComponent().getClassName()`, `main.getComponent().getClassName()`, and `nextStarted().getComponent().getClassName()` in the restart check. So when an activity fails to start, which is exactly what these tests are meant to detect, the run ends in a NullPointerException thrown by test code. The report then looks like a bug in the test rather than a failed expectation, and nothing in it says which activity was awaited.

The same problem shows up in a milder form when something does start but the intent has no component, as an implicit intent would. `getComponent()` is then null, and the second dereference fails in the same uninformative way.

On the fragment side, `shown(...) instanceof StartFragment` (and the Splash and NetworkError checks) goes straight into `assertTrue` with no message. `shown` returns null when nothing has been added, and the `instanceof` turns that into false, so a missing fragment and a wrong fragment both produce the same unlabeled AssertionError. For a branch-selecting screen like this one, the most useful thing a failure can say is which branch was taken instead. For example, if stale prefs sent the first build to the splash, it should say that.

I want every expectation in the file to fail as an assertion that names what was expected and what was found. For activities, the check that the next started intent names a given class should live inside the helper. `nextStarted` then takes the expected class, asserts that something started, asserts that it has a component, and asserts the class name, each with its own message. It still returns the intent, because the second test reads the `type` extra from the login intent. For fragments, a small companion to `shown` asserts that the container holds an instance of an expected fragment class. Its message names the expected class and the actual one, or says "nothing" when the container is empty.

One alternative the code suggests is to keep the helpers as they are and only add messages at each call site, or to put `assertNotNull` before each dereference. That spreads the same three checks across four call sites, and it is easy to forget at the next one. Moving the checks into the helpers also lets the call sites get shorter without losing any check. The equality on the component class name is still made for every started activity, now with a message. The second test's check of the `"2"` type extra stays at its call site because only that case needs it.

Here is how the change plays out for two examples. Suppose the login button stops starting AuthenticationActivity. Today `next[0]` stays null and `login.getComponent()` throws a NullPointerException in the first test. With the new helper, `nextStarted(AuthenticationActivity.class)` fails with "no activity started within the ten-second wait; expected AuthenticationActivity". Now suppose the first build shows SplashFragment because some pref leaked in. Today the failure is an AssertionError with no message. With the new check it reads "expected StartFragment in the container but found SplashFragment". An empty container reads "found nothing".

The offline part needs a little care. `TestServer.await(() -> shown(offline) instanceof NetworkErrorFragment)` runs the looper until the fragment appears, and its result is ignored on purpose. The comment says the assert after it reports a timeout. I keep the await and swap only that assert for the fragment-class check, so the comment stays true and the timeout now reports which fragment was showing. The restart after the click goes through `nextStarted(StartActivity.class)` like the others.

The `login` and `main` locals in the first test were used only for the component comparison. With that check inside the helper they have no purpose, so those calls become plain statements. `assertTrue(first.isFinishing())` and the phone-number check stay where they are, in the same order. The second test keeps its `login` local for the extra.

For imports, `assertNotNull` is new and has to be added next to the other static asserts. `assertTrue` and `assertEquals` are still used by the remaining checks and by the helpers. `Fragment` is already imported, so the new check can take a `Class<? extends Fragment>` and use `isInstance`, which handles null the same way `instanceof` did. The comment on `nextStarted` about the value staying null is no longer true of what callers receive, so I shorten it to explain only the one-element array.

Nothing about the test's steering changes. The prefs are written before the builds they steer, the network is switched off at the same point, and the waits keep the same conditions. A passing run behaves as before. The only difference is what a failing run prints, and that it now fails as an assertion rather than an exception from inside the test.

@@ -7,6 +7,7 @@
 package com.garrebex.passerby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +60,25 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    private Intent nextStarted() {
+    private static void assertShown(Class<? extends Fragment> expected, StartActivity activity) {
+        // Names what is in the container instead, so a wrong branch is visible in the failure.
+        Fragment fragment = shown(activity);
+        assertTrue("expected " + expected.getSimpleName() + " in the container but found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                expected.isInstance(fragment));
+    }
+
+    private Intent nextStarted(Class<?> expected) {
         // A one-element array carries the result out of the lambda, which can only capture
-        // effectively final locals; it stays null if nothing starts within the ten-second wait.
+        // effectively final locals.
         Intent[] next = new Intent[1];
         TestServer.await(() -> (next[0] = app.getNextStartedActivity()) != null);
+        assertNotNull("no activity started within the ten-second wait; expected "
+                + expected.getSimpleName(), next[0]);
+        assertNotNull("started intent names no component; expected " + expected.getSimpleName(),
+                next[0].getComponent());
+        assertEquals("unexpected activity started", expected.getName(),
+                next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -71,13 +86,12 @@
     public void firstStartGuidesToLoginThenLaterStartsShowTheAdAndOpenMain() {
         // With empty prefs the start counts as the first one and shows the guide.
         StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(shown(first) instanceof StartFragment);
+        assertShown(StartFragment.class, first);
         // the ad image of the start reply is downloaded meanwhile
         assertTrue(TestServer.await(() -> !PrefsUtils.getString("ad_image", "").isEmpty()));
         // Login opens AuthenticationActivity and finishes the start screen.
         first.findViewById(R.id.bt_login).performClick();
-        Intent login = nextStarted();
-        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        nextStarted(AuthenticationActivity.class);
         assertTrue(first.isFinishing());
 
         // Only isLogin and token are set here, yet the splash is expected, so the first build must
@@ -85,11 +99,10 @@
         PrefsUtils.putBoolean("isLogin", true);
         PrefsUtils.putString("token", "seed-token-1");
         StartActivity later = Robolectric.buildActivity(StartActivity.class).setup().get();
-        assertTrue(shown(later) instanceof SplashFragment);
+        assertShown(SplashFragment.class, later);
         // The seeded token passes the check, which opens MainActivity and stores the phone number
         // from the reply.
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertEquals("13800000001", PrefsUtils.getString("phoneNumber", ""));
     }
 
@@ -100,8 +113,7 @@
         PrefsUtils.putBoolean("isLogin", true);
         PrefsUtils.putString("token", "no-such-token");
         Robolectric.buildActivity(StartActivity.class).setup();
-        Intent login = nextStarted();
-        assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(AuthenticationActivity.class);
         // The server rejects the token, so login opens with type "2".
         assertEquals("2", login.getStringExtra("type"));
 
@@ -113,9 +125,9 @@
         // The error fragment can arrive after posted work, so the looper runs until it shows; the
         // assert after it reports a timeout.
         TestServer.await(() -> shown(offline) instanceof NetworkErrorFragment);
-        assertTrue(shown(offline) instanceof NetworkErrorFragment);
+        assertShown(NetworkErrorFragment.class, offline);
         // A click anywhere on the error view restarts StartActivity.
         shown(offline).getView().performClick();
-        assertEquals(StartActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(StartActivity.class);
     }
 }
